Opening the product detail screen stalls the caller, which is the main thread. attachView waits synchronously for up to three database queries: product, booth and product type. Setting a booth favorite also runs its table update on the calling thread before any scheduling takes effect. The screen should come up at once and receive the product once it is loaded. No database work should run on the thread that calls the presenter. A load still pending when the screen goes away must not reach it. Missing products should still show nothing, and favorite messages should behave as before.

Today attachView does all its loading inline. For a parcelled product it calls loadBooth and loadProductType. For a product id it first calls loadProduct. Each of these builds a sqlbrite query, subscribes it on Schedulers.io(), takes one result and then calls toBlocking().first(). The subscribeOn only moves the query work itself. The thread that called attachView still waits for the result. That thread is the screen's, so in practice the main thread. It waits for two queries in the parcelled case and three in the id case before showProduct runs. The file header states this outright: "Reads are blocking".

setBoothFavorite has a quieter version of the same flaw, and its own comment admits it. Observable.just takes a value that is already computed, so database.update("Booth", cv, selection, args) runs on the calling thread while the chain is being built. The later subscribeOn(Schedulers.io()) only affects the filter and the booth reload. So a tap on the favorite control writes to the database on the main thread.

The goal is simple: nothing the presenter is asked to do should block the caller. For loading, I want one chain that starts with the product, adds the booth and product type on the io scheduler, and delivers to the view on the main thread. The product comes either as a ready value or from the query. The chain should follow the pattern setBoothFavorite already uses: subscribeOn io, observeOn AndroidSchedulers.mainThread(), and ErrorPrintAction for errors.

There are two product sources, and each becomes an Observable<Product>. The parcelled product is wrapped with Observable.just. The id case becomes a non-blocking query method in place of the blocking loadProduct. It keeps mapToOneOrDefault(Product.cursorMapper, null) and take(1), and adds a filter that drops null. This keeps the old "missing row shows nothing" rule. Before, attachView checked for null and skipped showProduct. Now a missing row simply emits nothing and the stream completes. If the bundle has neither key, attachView returns without subscribing, just as the old code did nothing in that case.

Adding the booth and the type happens in a map step. I considered making loadBooth and loadProductType return observables too and zipping them. But loadBooth is package-private and final, and BoothLookupFunc calls it and uses the Booth it returns. Its signature and blocking behaviour have to stay. Calling the two blocking loaders inside a map that already runs on the io scheduler is harmless: an io thread waits, not the caller. So a small helper takes a Product and returns a holder with the product, its booth and its type name. The holder is a private static class in the presenter, because showProduct needs all three values together and the view contract takes them as separate arguments. The helper always uses boothId().intValue(). Before, the parcelled path used intValue() and the id path relied on unboxing. Both compiled against an int parameter, so the two forms are equivalent.

Delivery needs care about which view gets the result. The attachView parameter is named view and shadows the field. Inside an anonymous Action1 it has to be final, so I make the parameter final, which callers cannot notice. The action calls showProduct on the view given to this attachView. I do not read the field at delivery time. onLoadStarted nulls the field, and I do not want a call to it to silently swallow a product load. What happens when that method is called in the screen's lifecycle still has to be checked. Leaving the load independent of it keeps today's outcome, where the product was always shown before attachView returned.

What stops delivery after the screen is gone is the subscription. The file already has a `subscriptions` field set to Subscriptions.empty(), and nothing uses it. The load subscription goes into that field. attachView unsubscribes the previous one before starting a new load, so a second attach cannot receive a stale product. detach unsubscribes it as well. detach and the observeOn delivery both run on the main thread. An unsubscribe in detach therefore happens before any delivery still queued behind it, and the observeOn subscriber checks that it is unsubscribed before emitting. I document the field, and I fix the detach javadoc so it says a pending load is cancelled.

I leave the favorite chain out of that subscription on purpose. BoothSelectedAction does more than touch the view: it calls BoothRepository to sync the favorite to the expo using the presenter's database and preferences. If detach cancelled that chain, a favorite change made just before leaving the screen would never be synced. The existing behaviour stays: the chain finishes, and the view part finds a null field after detach.

For setBoothFavorite, the smallest faithful change is Observable.defer with a Func0 that returns Observable.just of the update count. The update then runs only at subscription time, and that happens on the io scheduler because of the subscribeOn that follows. filter(PositiveIntegerFunc), map(BoothLookupFunc), observeOn and the subscribe arguments stay the same. So a count of 0 still stops the chain, and messageId is still 6479 or 6481. cv, selection and args become final so the anonymous Func0 can capture them. The comment about the update running on the calling thread is now false, so I rewrite it.

One difference callers can notice is where errors go. Before, an exception from database.update came straight out of setBoothFavorite into the UI code. Now it reaches ErrorPrintAction, like every other failure in the chain. Likewise, a failure in the booth or type query during attach used to be thrown from attachView. Now it goes to ErrorPrintAction and nothing is shown. I think that is right for a screen that must not crash on a failed detail lookup, but I state it plainly.

Take an example with the bundle holding productid 7 and no row with that id. Today attachView blocks until the Product query returns its default null, sees null, and returns without calling showProduct. After the change, attachView returns as soon as the chain is subscribed. On io the query emits null, the filter drops it, and take(1) has already ended the query, so the stream completes and showProduct is never called. Now take a parcelled product whose booth id is 12. Today the caller waits for the Booth query for 12 and the ProductType query, then calls showProduct before attachView returns. After the change, attachView returns at once. Both queries run on an io thread, and showProduct receives the same product, booth and type name a moment later on the main thread.

For the favorite, take booth 42 with isFavorite true. Today the UPDATE setting IsFavoriteonDevice to 1 where BoothID = '42' runs on the caller before subscribe is reached. After the change it runs on the io scheduler when the chain subscribes. It still produces a count of 1, the booth is reread, and BoothSelectedAction gets message 6479 on the main thread. The example comment still holds, so it stays.

The header comment describes the class as blocking, so it needs a rewrite. The view field's javadoc needs one too, since the load result is now a second reader of delivery timing. A test should swap the io and main schedulers for immediate ones, probably through the RxJava and RxAndroid scheduler hooks. It should check that showProduct is called with the loaded booth and type for both bundle forms, and never for a missing id. It should check that detach before delivery prevents the call, and that a second attachView drops the first load. It should check that the database update is not called on the calling thread before the io scheduler runs, and that a zero count still yields no BoothSelectedAction.

@@ -1,8 +1,9 @@
 /*
  * Loads a product, its booth and its product type name from a sqlbrite database, hands them to the
- * attached view, and writes a booth's on-device favorite flag. Reads are blocking: each query is
- * subscribed on the io scheduler and the caller waits for its first result. A favorite change
- * updates the Booth table, then reloads the booth and reports back to the view on the main thread.
+ * attached view, and writes a booth's on-device favorite flag. Nothing blocks the caller: loading
+ * runs on the io scheduler, where each query waits for its first result, and the loaded product is
+ * handed to the view on the main thread. A favorite change updates the Booth table on the io
+ * scheduler, then reloads the booth and reports back to the view on the main thread.
  * It does this through small Func1 and Action1 classes that use the package-private view, database
  * and preference fields.
  */
@@ -18,19 +19,26 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProductDetailPresenterImpl implements ProductDetailContract.ProductDetailPresenter {
 
     /**
      * Set in attachView and cleared by onLoadStarted and detach. BoothSelectedAction reads it when
-     * a favorite change completes.
+     * a favorite change completes. A product load is delivered to the view given to attachView
+     * instead, unless detach has cancelled it.
      */
     ProductDetailContract.ProductDetailView view;
 
     final SharedPreferences preferences;
     final SharedPreferences secondaryPreferences;
     final com.squareup.sqlbrite.BriteDatabase database;
+    /**
+     * The product load started by the latest attachView; a new attachView and detach unsubscribe it.
+     */
     private Subscription subscriptions = rx.subscriptions.Subscriptions.empty();
 
 
@@ -41,22 +49,37 @@
     }
 
     @Override
-    public void attachView(ProductDetailContract.ProductDetailView view, Bundle bundle) {
+    public void attachView(final ProductDetailContract.ProductDetailView view, Bundle bundle) {
         this.view = view;
+        subscriptions.unsubscribe();
         // A parcelled product is shown as it is, and only a product id triggers a product query. A
-        // missing row yields null, so nothing is shown.
+        // missing row emits nothing, so nothing is shown.
+        Observable<Product> source;
         if (bundle.containsKey("product")) {
             Product product = bundle.getParcelable("product");
-            Booth booth = loadBooth(product.boothId().intValue());
-            view.showProduct(product, booth, loadProductType(product));
+            source = Observable.just(product);
         } else if (bundle.containsKey("productid")) {
-            Product product = loadProduct(bundle.getInt("productid"));
-            if (product != null) {
-                Booth booth = loadBooth(product.boothId());
-                view.showProduct(product, booth, loadProductType(product));
-            }
+            source = productById(bundle.getInt("productid"));
+        } else {
+            return;
         }
-
+        // The booth and product type queries run on the io scheduler as well; only showProduct is
+        // called on the main thread, and not at all once detach has cancelled the load.
+        subscriptions = source
+            .map(new Func1<Product, ProductDetails>() {
+                @Override
+                public ProductDetails call(Product product) {
+                    return loadDetails(product);
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new Action1<ProductDetails>() {
+                @Override
+                public void call(ProductDetails details) {
+                    view.showProduct(details.product, details.booth, details.productType);
+                }
+            }, ErrorPrintAction.getInstance());
     }
 
     @Override
@@ -70,23 +93,28 @@
     }
 
     /**
-     * Called by the screen when it is destroyed; callbacks arriving afterwards find no view.
+     * Called by the screen when it is destroyed; a product load still pending is cancelled, and
+     * favorite callbacks arriving afterwards find no view.
      */
     @Override
     public void detach() {
         view = null;
+        subscriptions.unsubscribe();
     }
 
-    private Product loadProduct(int productId) {
+    private Observable<Product> productById(int productId) {
         com.squareup.sqldelight.SqlDelightStatement query = Product.factory.selectById(productId);
-        // take(1) and first() end the subscription after one result, because a sqlbrite query
-        // keeps emitting whenever its table changes.
+        // take(1) ends the query after one result, because a sqlbrite query keeps emitting
+        // whenever its table changes. A missing row maps to null and is dropped.
         return database.createQuery("Product", query.statement, query.args)
             .mapToOneOrDefault(Product.cursorMapper, null)
             .take(1)
-            .subscribeOn(Schedulers.io())
-            .toBlocking()
-            .first();
+            .filter(new Func1<Product, Boolean>() {
+                @Override
+                public Boolean call(Product product) {
+                    return product != null;
+                }
+            });
     }
 
     final Booth loadBooth(int boothId) {
@@ -110,25 +138,54 @@
             .first();
     }
 
+    /**
+     * Runs the booth and product type queries for a loaded product; called on the io scheduler.
+     */
+    private ProductDetails loadDetails(Product product) {
+        Booth booth = loadBooth(product.boothId().intValue());
+        return new ProductDetails(product, booth, loadProductType(product));
+    }
+
     @Override
     public void setBoothFavorite(Booth booth, boolean isFavorite) {
-        ContentValues cv = new ContentValues();
+        final ContentValues cv = new ContentValues();
         cv.put("IsFavoriteonDevice", isFavorite);
         // Example: booth id 42 with isFavorite true sets IsFavoriteonDevice to 1 where BoothID =
         // '42'. One changed row passes the filter, the booth is reread on the io scheduler, and
         // the view is updated on the main thread.
-        String selection = String.format("%s = ?", "BoothID");
-        String[] args = {String.valueOf(booth.getBoothId())};
+        final String selection = String.format("%s = ?", "BoothID");
+        final String[] args = {String.valueOf(booth.getBoothId())};
         // message resource shown once the booth has been updated
         int messageId = isFavorite ? 6479 : 6481;
 
-        // The update runs here on the calling thread, because Observable.just takes an already
-        // computed row count. A count of 0 stops the chain before the reload.
-        Observable.just(database.update("Booth", cv, selection, args))
+        // The update is deferred until subscription, so it runs on the io scheduler together with
+        // the reload instead of on the calling thread. A count of 0 stops the chain before the
+        // reload.
+        Observable.defer(new Func0<Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call() {
+                    return Observable.just(database.update("Booth", cv, selection, args));
+                }
+            })
             .filter(PositiveIntegerFunc.getInstance())
             .map(BoothLookupFunc.create(this, booth))
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(BoothSelectedAction.create(this, messageId), ErrorPrintAction.getInstance());
     }
+
+    /**
+     * A product together with its booth and product type name, as handed to showProduct.
+     */
+    private static final class ProductDetails {
+        final Product product;
+        final Booth booth;
+        final String productType;
+
+        ProductDetails(Product product, Booth booth, String productType) {
+            this.product = product;
+            this.booth = booth;
+            this.productType = productType;
+        }
+    }
 }
